The bug-report tests can pass when the app has stored the wrong thing. Both look only at the first report the server returns for the user, so a screen that files the same report twice, or a report that existed before the send, goes unnoticed. The test of the standalone report screen is weaker still: it types a description but never checks that it arrived, and its only comparison would also succeed if the reason were blank on both sides. Each test should fail unless its own send stored exactly one report with the expected content.

Both tests end by fetching the user's reports from `test/reports` and taking element 0 of the `data` array. `getJSONObject(0)` only throws when the array is empty, so the one thing it establishes about the number of reports is that there is at least one. A duplicate submission is a typical defect of a form with a send button, for example when the click handler is registered twice, and these tests let it through.

Take the report screen test with a screen that posts twice. The server then holds two entries for the user, both with the description "Spam in a room" and the same reason. Under the present lines element 0 has the expected reason and the test passes. With a count check the array length is 2 where 1 is expected, and the test fails with the stored reports in its message, which is enough to recognise a duplicate.

The second weakness is in what `theReportScreenSendsAReport` compares. It puts "Spam in a room" into `edt_description`, but afterwards it only looks at `reason`. If the activity sent an empty description, the stored report would have lost the user's whole text and the test would still pass. The new lines compare `description` with "Spam in a room", so an empty stored value fails there. A report is of little use without that text, so this is the most valuable missing assertion.

The reason comparison itself can be vacuous. Its expected value comes from `tv_app_problem`, which is sensible because no reason is picked, but if that label were blank and the screen sent a blank reason, the two would be equal and nothing would be proven. I therefore require the label to be non-blank first. I keep the label as the source of the expected value and do not hard-code a string, since the text is probably localized and the test has no reason to depend on its wording.

The moment at which the label is read matters too. Today it is read after `waitUntil { screen.isFinishing }`, so the expected value is whatever the view holds once sending is over. If the screen reset or changed the label while sending, the test would compare the stored reason with something the user did not have in front of them when pressing the button. Reading it into `shownReason` before the click fixes the expectation at the right moment. A screen that leaves the label alone gives the same value either way.

A count of one after the send is not quite enough, because it does not say when that report was stored. If attaching the screenshot already filed a report and the send button then filed none, there would still be exactly one entry. So I also check that the list is empty immediately before the click in both tests. Zero before and one after together tie the report to the send. This relies on the profile tab's user starting without reports and on the endpoint returning an empty `data` array for such a user; both are probably so, and running the tests will settle it.

An alternative is to remember the count before the send and expect it to grow by one. That would tolerate a user with older reports, but then element 0 would only be the right entry if the server returned the newest first, and nothing in these lines says which order it uses. Requiring an empty list at the start avoids any assumption about order and keeps the existing read of element 0 correct.

For the structure, the count check belongs in one place, so `onlyReport` takes the fetched array, asserts its length and returns the single entry. I pass it the array and not a user id, because the two tests get their id differently: one from `tab.id`, the other from the JSON of the new user. A second `reports` overload for that JSON keeps the id lookup out of the test body, since the test now needs the list twice. The existing `reports(tab)` keeps its signature and its request.

The standalone screen test attaches no picture, so I also expect no images in its report. How the server represents that is less certain: it may store an empty array or omit the key. I read `images` with `optJSONArray` and treat a missing value as zero, so both forms pass and an unexpected image still fails.

There is a limit to what the count check can catch. The second fetch happens once the screen signals that it is done, so a duplicate request that reaches the server after that moment would be missed. Waiting a fixed time to look for one would slow every run and still prove little, so I leave that out. Two comments also have to follow the new behaviour: the file header says that the reports are read only after sending, and the helper's documentation says that the test reads only element 0. Neither would remain true.

@@ -3,8 +3,9 @@
  * StandInServer. The first test opens the Profile tab and moves to the bug-reports destination.
  * There it picks the suggestions reason, types a description, attaches a bitmap through the picker
  * dialog's camera option, sends, and waits to be back on the profile. The second test signs a new
- * user in and drives BugReportActivity on its own. Both read the user's reports from the
- * test/reports endpoint only after the screen signals that sending is done.
+ * user in and drives BugReportActivity on its own. Both check that the test/reports endpoint holds
+ * no report of the user just before sending, and exactly one after the screen signals that sending
+ * is done.
  */
 package com.calvemex.lite.ui.fragment.bug_reports
 
@@ -20,8 +21,10 @@
 import com.calvemex.lite.ui.activity.BugReportActivity
 import com.calvemex.lite.ui.fragment.profile.ProfileTab
 import com.calvemex.lite.waitUntil
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BugReportsFragmentTest {
 
+    /** Fetches the reports filed under the tab's user id and returns the "data" array. */
+    private fun reports(tab: ProfileTab) = StandInServer.get("test/reports?user_id=${tab.id}").getJSONArray("data")
+
+    /** Fetches the same array for a user in the form that StandInServer.newUser returns. */
+    private fun reports(user: JSONObject) =
+        StandInServer.get("test/reports?user_id=${user.getJSONObject("data").getInt("id")}").getJSONArray("data")
+
     /**
-     * Fetches the reports filed under the tab's user id and returns the "data" array; the test
-     * reads only its element 0.
+     * Returns the single report of the array. It fails when there is none or more than one, so a
+     * screen that files the same report twice does not pass.
      */
-    private fun reports(tab: ProfileTab) = StandInServer.get("test/reports?user_id=${tab.id}").getJSONArray("data")
+    private fun onlyReport(reports: JSONArray): JSONObject {
+        assertEquals("Reports stored for the user: $reports", 1, reports.length())
+        return reports.getJSONObject(0)
+    }
 
     @Test
     fun sendsAReportWithAScreenshot() {
@@ -58,12 +71,15 @@
         shadowOf(tab.activity).receiveResult(
             camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         )
+        // Nothing may be stored before the send button is pressed; otherwise the report read below
+        // could be one that this send did not file.
+        assertEquals(0, reports(tab).length())
         tab.view<View>(R.id.btn_send_problem).performClick()
         // The return to profileFragment marks the send as finished, so the reports are read only
         // after it.
         waitUntil { tab.nav.currentDestination?.id == R.id.profileFragment }
 
-        val report = reports(tab).getJSONObject(0)
+        val report = onlyReport(reports(tab))
         // The stored reason is the localized suggestions string, so it is compared with the
         // resource and not a literal.
         assertEquals(tab.activity.getString(R.string.suggestions), report.getString("reason"))
@@ -79,11 +95,18 @@
         StandInServer.signIn(org.robolectric.RuntimeEnvironment.getApplication(), user)
         val screen = Robolectric.buildActivity(BugReportActivity::class.java).setup().get()
         screen.requireViewById<EditText>(R.id.edt_description).setText("Spam in a room")
+        // No reason is picked here, so the stored reason must equal whatever tv_app_problem shows
+        // when the button is pressed. A blank label would make that comparison prove nothing.
+        val shownReason = screen.requireViewById<TextView>(R.id.tv_app_problem).text.toString()
+        assertTrue("tv_app_problem shows no reason", shownReason.isNotBlank())
+        assertEquals(0, reports(user).length())
         screen.requireViewById<View>(R.id.btn_send_problem).performClick()
         waitUntil { screen.isFinishing }
-        val sent: JSONObject = StandInServer.get("test/reports?user_id=${user.getJSONObject("data").getInt("id")}")
-            .getJSONArray("data").getJSONObject(0)
-        // No reason is picked here, so the stored reason must equal whatever tv_app_problem shows.
-        assertEquals(screen.requireViewById<TextView>(R.id.tv_app_problem).text.toString(), sent.getString("reason"))
+
+        val sent = onlyReport(reports(user))
+        assertEquals(shownReason, sent.getString("reason"))
+        assertEquals("Spam in a room", sent.getString("description"))
+        // No image is attached here; a report without the "images" key counts as having none.
+        assertEquals(0, sent.optJSONArray("images")?.length() ?: 0)
     }
 }
